Every adapter instance shares one static unit flag, and each constructor overwrites it. If a second driving-plan list is created with the other unit choice, rows in the first list that bind later show their budgets in the wrong unit. Each list should keep the unit it was created with.

The constructor writes the `isMiles` argument into the static `isMilesPrefered`. `bind` decides between kilometres and miles by calling the static `isMilesPreferred()`. So the unit belongs to the most recently constructed adapter, not to the adapter that owns the row. RecyclerView binds rows lazily, when they scroll into view and whenever the adapter is notified. Suppose a second adapter is built with a different preference, for example after the fragment is recreated or when two plan lists exist at once. From then on the first adapter renders every newly bound row in the second adapter's unit, and the label changes along with the number.

The fix is to give each adapter a `final` instance flag, set in the constructor, and have `bind` read it. `DrivingPlanViewHolder` is an inner class, so it can read the enclosing adapter's field directly, just as `getPlanTitle` already reaches the adapter through `SelectDrivingPlanAdapter.this`. I am keeping the static field and the public static `isMilesPreferred()`, and the constructor still sets the static field. Code elsewhere may call that method, so its result must stay what it is today. It just no longer drives rendering. Removing the static field, or making the method non-static, would break any such caller. The comment on the static field and the class header comment both describe rendering from the static flag, so both have to be corrected.

Example with a 1000 km budget. Adapter A is created with miles and adapter B with kilometres, and then A binds a row. Today that row shows "1000" with the km label per month and "12000" per year. With the instance flag it shows 621 with the miles label and 7456 per year, which is what A was created for. B's rows show 1000 and 12000 both before and after. A test should construct two adapters with opposite flags, bind a holder from the first one, and check the monthly and yearly text. It should also check that `isMilesPreferred()` still reports the last constructor's value.

The rounding and the yearly calculation are untouched. The fragment's construction call keeps the same signature, so it compiles as before.

@@ -2,8 +2,8 @@
  * Shows a list of driving plans as RecyclerView rows, each with a title, a monthly and yearly
  * distance budget and a select button. onBindViewHolder takes the plan at the row's position,
  * attaches the shared selection listener to the row's button and lets the view holder fill in the
- * text. Budgets are kept in kilometres and converted to miles when the static preference flag is
- * set. Titles come from the marketing manager and fall back to the plan handle. A click reports
+ * text. Budgets are kept in kilometres and converted to miles when this adapter was created with
+ * the miles preference. Titles come from the marketing manager and fall back to the plan handle. A click reports
  * the row's adapter position rather than a plan, so the caller indexes its own list or
  * getDrivinglans().
  */
@@ -34,10 +34,15 @@
     private LayoutInflater mInflater;
     private OnDrivingPlanSelectedListener mListener;
     /**
-     * Static, so every instance shares it: each constructor call overwrites it, and the inner view
-     * holders read it through isMilesPreferred().
+     * Static, so every instance shares it: each constructor call overwrites it. It only backs
+     * isMilesPreferred(); rows are rendered from mIsMilesPreferred instead.
      */
     private static boolean isMilesPrefered;
+    /**
+     * The unit choice this adapter was created with, so a later adapter built with a different
+     * choice does not change how this one's rows are rendered.
+     */
+    private final boolean mIsMilesPreferred;
     private MarketingMaterialsManager mMarketing;
 
     public SelectDrivingPlanAdapter(Context context, MarketingMaterialsManager marketingMaterialsManager, List<DrivingPlan> drivingPlans, OnDrivingPlanSelectedListener listener, boolean isMiles) {
@@ -45,6 +50,7 @@
         mInflater = LayoutInflater.from(context);
         mListener = listener;
         isMilesPrefered = isMiles;
+        mIsMilesPreferred = isMiles;
         mMarketing = marketingMaterialsManager;
     }
 
@@ -110,13 +116,14 @@
         }
 
         public void bind(DrivingPlan plan) {
-            // The budget is in kilometres. With miles preferred it is multiplied by 0.621371, so
+            // The budget is in kilometres. With miles preferred for this adapter (not the shared
+            // static flag) it is multiplied by 0.621371, so
             // 1000 km becomes 621.371, shown as 621 per month and round(621.371 × 12) = 7456 per
             // year.
             float DsitanceKm = (float) plan.distance_budget_km;
             String val = null;
             String dist = null;
-            if (isMilesPreferred()) {
+            if (mIsMilesPreferred) {
                 DsitanceKm = (float) plan.distance_budget_km * 0.621371f;
                 val = itemView.getContext().getString(R.string.miles);
             }
